Once the open door loader has been stopped, it rests full and upside down, and the same bar can never be set going again. A screen that lets the user retry after a failed opening must either build a new bar or leave a dead one showing. Let callers start the loader again with a public `restartAnimation()`. It should work after a stop has taken effect, including from within the stop callback. If a stop has been requested but has not yet taken effect, it should withdraw that stop, and the withdrawn callback must not run. Bars that are never restarted must behave as today.

The bar loops until `stopAnimation` raises `isStopped`, and that flag is read only when the first half ends. At that point `onStop` runs and the second half is not started again, so the bar rests at progress 100 and rotation 180. Nothing takes it out of that state: `startAnimation` is private, and `stopAnimation` only ever sets the flag to true. One stop is therefore final for the life of the view.

That is awkward for this widget in particular, because opening a door is something that can fail and be tried again. The open door binding holds this bar next to an `openFailedActionButton`, so a retry on the same screen is probably a normal path. How the screen handles it now still has to be checked, but the bar itself gives it nothing to call.

Making `startAnimation` public is the obvious shortcut, and it is wrong on two counts. With `isStopped` still true, a fresh loop would end after a single first half and call the old callback again. And if it were called while a stop is still pending, a second pair of animator sets would drive the same rotation and progress as the first pair. So the public method has to clear the flag, and it has to know whether a loop still exists.

For the second point I add an `isLooping` field. It turns true in `startAnimation` and false in the stopped branch, just before the callback runs. `isStopped` cannot serve here, since it is true both while a stop is pending and after it has taken effect, and those two cases need different treatment. With a loop alive, `restartAnimation` only withdraws the stop and lets the loop carry on; without one, it calls `startAnimation`.

Take a bar at rest after a stop, at progress 100 and rotation 180. Today it stays there whatever the caller does. With the change, `restartAnimation` finds `isLooping` false and starts a new loop, which runs 0 - 100 - 0 from the beginning. The flip around the horizontal axis needs no reset: `rotationX` grows by 180 after every half except the one that ends in a stop, so a stopped bar has gone through an even number of flips. Now take a stop requested halfway through the second half. Today it takes effect at the end of the next first half, and the callback runs then. If the caller restarts before that moment, `isStopped` is false again when it is read, the loop goes on without a jump, and the callback is never called.

Dropping that callback is deliberate. It tells the caller that the bar has come to rest, which is not true once the stop is withdrawn, and running it anyway could let a screen move on while the user is retrying. I set `onStop` to null at the same time so that the bar does not hold on to it, and the comment on the method says so plainly.

Two edge cases decide the details. A caller may restart from inside the callback, so `isLooping` has to be false before `onStop.run()`; otherwise the restart would merely clear the flag and no loop would follow. Since `startAnimation` builds new sets each time, it never starts a set from within that set's own end listener. The other case is a loop held back in `pausedFirstHalf` while the bar is detached. It still counts as looping, so a restart leaves it alone and attaching starts it again, which avoids two loops at once.

Tests should pin down a restart after a finished stop, a restart from within the callback, and a restart while a stop is pending, with the callback count checked as zero in the last case. A restart on a running bar with no stop requested should change nothing, and a second stop after a restart should run its own callback once.

@@ -36,11 +36,17 @@
     private static final String PROGRESS_PROPERTY = "progress";
 
     /**
-     * Set by stopAnimation and read only when the first half ends, so a stop during the second
-     * half takes effect only after one more first half, up to 2000 ms later.
+     * Set by stopAnimation, cleared by restartAnimation and read only when the first half ends, so
+     * a stop during the second half takes effect only after one more first half, up to 2000 ms
+     * later.
      */
     private boolean isStopped;
     private Runnable onStop;
+    /**
+     * True from the start of the loop until a stop has taken effect, also while the first half is
+     * held back off screen. Tells restartAnimation whether there is still a loop to carry on with.
+     */
+    private boolean isLooping;
     /**
      * First half held back while the bar is detached from a window; started again on attach.
      */
@@ -71,6 +77,8 @@
      * Animate 0 - 100 - 0 repeatedly until stopped
      */
     private void startAnimation() {
+        isLooping = true;
+
         // Final locals so each listener can start the other set; together they form the loop.
         final AnimatorSet firstHalf = new AnimatorSet();
         final AnimatorSet secondHalf = new AnimatorSet();
@@ -87,8 +95,10 @@
             public void onAnimationEnd(Animator animation) {
                 // onStop is run without a null check, so stopAnimation must be given a Runnable.
                 // Once stopped, secondHalf is not started again, so the bar rests at progress 100
-                // and rotation 180.
+                // and rotation 180 until restartAnimation is called.
                 if (isStopped) {
+                    // Cleared before the callback so that onStop itself may restart the bar.
+                    isLooping = false;
                     onStop.run();
                 } else {
                     // rotationX grows by 180 after every half, flipping the bar over its
@@ -124,9 +134,29 @@
         firstHalf.start();
     }
 
+    /**
+     * Ask the loop to stop the next time the bar is full.
+     *
+     * @param onStop run once the bar has come to rest, unless restartAnimation is called before that
+     */
     public void stopAnimation(Runnable onStop) {
         this.onStop = onStop;
         isStopped = true;
+    }
+
+    /**
+     * Set the bar going again after stopAnimation, for example when the user retries. A bar at rest
+     * starts over from the beginning. If the stop has not taken effect yet it is withdrawn: the
+     * loop carries on where it is and the callback given to stopAnimation is never run.
+     */
+    public void restartAnimation() {
+        isStopped = false;
+        onStop = null;
+        // A loop that is still alive, running or held back off screen, goes on by itself; starting
+        // another one would leave two loops animating the same properties.
+        if (!isLooping) {
+            startAnimation();
+        }
     }
 
     @Override
